The image loading content offers two shared instances, primary and secondary, and both draw the progress indicator while the image loads. There is no shared way to keep the image area empty while loading. A caller that wants a quiet placeholder, such as a small inline thumbnail where a spinner would be distracting, has to write its own content lambda. Please add a third shared instance, `hidden`, for the loading slot that draws nothing. It should keep the same parameter checks and skipping behaviour. Primary and secondary must render exactly as they do today.

Today the class is a four-argument lambda. It stores a variant number in the `arity` field and switches on it in `invoke`. Case 0 handles primary. The default branch handles everything else, which in practice means secondary. Both branches cast the arguments to the scope, the Loading state, the Composer and the changed mask, check the two parameters for null, skip when `(changed & 641) == 128` and the composer allows skipping, and otherwise call `CodexComposables.ShowProgressIndicator(composer, 0)`. So every instance draws a spinner, and the only choice a caller has is between two identical ones.

What is missing is a loading content that renders nothing. The natural place for it is the same mechanism: one more shared instance with one more variant number, and one more switch case. Callers already pick content by referring to `primary` or `secondary`, probably through the singleton holder that copies them into locals. A third static field fits that habit with no new API shape. I call it `hidden` and give it variant 2.

I considered turning the variant into a boolean "show indicator" flag on the constructor. That would change what the existing two-argument constructor means, though, and the class already carries its choice in an int switch. Adding a case keeps the constructor signature and its meaning intact. I also considered putting the empty case into the default branch, but default is what secondary reaches today, and secondary must keep drawing the spinner. So the new case goes before `default` as an explicit `case 2`, and default stays untouched.

The new branch keeps the same argument handling as the others. It does the same casts, including the Loading cast, so using it in a non-loading slot fails the same way as the other variants. It makes the same `checkNotNullParameter` calls with the same parameter names, and it has the same skip test. When the skip test passes, it still calls `skipToGroupEnd`, so the group bookkeeping matches the other branches. When it is not skipping, it simply returns `Unit.INSTANCE` without emitting anything. The result is an empty subcomposition, and the image area stays blank until the painter moves to Success.

For a concrete comparison, take `new SubcomposeImageContent(4, 2)` invoked with a Loading state and changed = 0. Today `arity` is 2, the switch falls to default, the skip test fails because 0 & 641 is 0, not 128, and a progress indicator is drawn. With the new case, the same call reaches case 2, and the same skip test fails, but nothing is drawn. With changed = 128 and a skipping composer, today's default branch calls `skipToGroupEnd` and returns; the new case does exactly the same. Primary with any input and secondary with any input follow the same paths as before, because case 0 and default are unchanged.

Some comments would become false. The header says both shared instances draw the indicator and that the variant picks between two branches with the same body. The field doc says the variant is 0 or 1 for the two shared instances. Both need to describe three instances, with the third drawing nothing. Variants above 2 still fall to default and draw the spinner, and I keep that behaviour as is.

A test should pin down three things. `hidden.arity` is 2. Invoking `hidden` with a mock Composer that is not skipping and changed = 0 never calls `ShowProgressIndicator`, and with a skipping composer and changed = 128 it calls `skipToGroupEnd` once. Primary and secondary still call `ShowProgressIndicator(composer, 0)` under the non-skipping input. A null scope passed to `hidden` should still raise the same null-parameter failure as the other variants.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content lambda that a Coil SubcomposeAsyncImage shows in its Loading state. Both
- * shared instances draw CodexComposables.ShowProgressIndicator inside the image's subcomposition.
- * The variant stored at construction picks the switch branch, and the two branches have the same
- * body, so primary and secondary render alike.
+ * Supplies the content lambda that a Coil SubcomposeAsyncImage shows in its Loading state. The
+ * primary and secondary shared instances draw CodexComposables.ShowProgressIndicator inside the
+ * image's subcomposition; the hidden instance draws nothing, leaving the image area empty until
+ * the image arrives. The variant stored at construction picks the switch branch. The branches for
+ * primary and secondary have the same body, so those two render alike.
  */
 package app.chat;
 
@@ -19,8 +20,12 @@
     public static final SubcomposeImageContent primary = new SubcomposeImageContent(4, 0);
     public static final SubcomposeImageContent secondary = new SubcomposeImageContent(4, 1);
     /**
-     * Holds the variant, 0 or 1 for the two shared instances, and not the function arity, which is
-     * passed to the Lambda superclass.
+     * Loading content that draws nothing, for places where a progress indicator would distract.
+     */
+    public static final SubcomposeImageContent hidden = new SubcomposeImageContent(4, 2);
+    /**
+     * Holds the variant, 0, 1 or 2 for the three shared instances, and not the function arity,
+     * which is passed to the Lambda superclass.
      */
     public final int arity;
 
@@ -48,6 +53,18 @@
                 }
                 CodexComposables.ShowProgressIndicator(composer, 0);
                 return Unit.INSTANCE;
+            case 2:
+                SubcomposeAsyncImageScope scope3 = (SubcomposeAsyncImageScope) obj;
+                AsyncImagePainter.State.Loading state3 = (AsyncImagePainter.State.Loading) obj2;
+                Composer composer3 = (Composer) obj3;
+                int changed3 = ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(scope3, "$this$SubcomposeAsyncImage");
+                Intrinsics.checkNotNullParameter(state3, "it");
+                // Draws nothing: the image area stays empty while the image loads.
+                if ((changed3 & 641) == 128 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 SubcomposeAsyncImageScope scope2 = (SubcomposeAsyncImageScope) obj;
                 AsyncImagePainter.State.Loading state2 = (AsyncImagePainter.State.Loading) obj2;
